When a search request fails, the event search says nothing: the results of the previous text stay in place as though they answered the new one, and the screen cannot tell a failed search from a slow one. A failed next page is just as silent. The view model should let the screen observe whether a search is running, whether it failed, or whether loading a further page failed. It should also offer a way to repeat exactly the request that failed, without retyping the text. Events already found must stay, and a superseded search must not count as a failure.

The two-argument `search` builds an `EventFilterEntity`, asks `eventRepository.getFilteredEvents` for the first page and unwraps the answer. If the unwrapped value is null, the function returns at once. `query`, `page`, `pagination` and `events` then keep the values of the previous search, `publish()` is not reached and `_filters` gets no new value. An observer cannot distinguish that outcome from a request that is still on its way.

`fetchNextPage` has the same gap. A null answer ends its coroutine through `return@launch`, so `page` does not advance and nothing is published. Keeping the state is right, because the same page can be asked for again, but the screen never learns that the attempt has ended.

Suppose the results for "rock" are present and the user searches for "jazz" while the connection is down. Today `query` stays "rock", the rock events stay in `results`, and no signal follows. With the new lines, `searchStatus` goes to `SEARCHING` when the request starts and to `SEARCH_FAILED` when the null answer arrives. The rock events still stay, but the screen can now say that they do not answer "jazz". Calling `retryFailed` sends "jazz" again, and on success the status returns to `IDLE` after the new results and the filter text are set.

I expose one `LiveData` with four values instead of separate flags for loading and error. Separate flags would allow combinations without meaning, such as a search that is both running and failed. It also fits the way the class already exposes `filters`, as a read-only view over a private `MutableLiveData`. Another option is a failure marker inside `results`, like `LOAD_NEXT`, but that string is a row that `EventsAdapter` knows. A second marker would probably need an adapter change before it could be shown safely, so the list content stays out of this.

The retry needs the text that failed, and `query` cannot supply it. `query` is assigned only after a successful answer, and `fetchNextPage` depends on that, because it must page through the search whose events are in the list. In the example it still holds "rock", so retrying with it would repeat the wrong search. I therefore record the requested text and the `refresh` argument separately at the start of `search`. Keeping `refresh` matters too, since it decides whether `_filters` is updated on success.

Cancellation needs care. A newer text supersedes a running search, and a cancelled call may come back as null if the repository helpers turn the cancellation into a failed result. I have to assume that this can happen, and the existing `isActive` check in `fetchNextPage` suggests the same concern. The null branch of `search` therefore reports `SEARCH_FAILED` only while its coroutine is still active. That function has no `CoroutineScope` receiver, so I read the state from `coroutineContext`, which is the reason for the one new import. After a cancellation the status stays `SEARCHING` until the newer search settles it, which is acceptable because a newer search is then waiting.

In `fetchNextPage` the `isActive` check has to come before the null check. At present the null return comes first, which is harmless because both exits do nothing. Once a null answer has a visible effect, a page job cancelled by a successful search could otherwise report a failure for a list that has already been replaced.

A page request and a search can overlap, so they must not overwrite each other's status. My rule is that paging moves the status only between `IDLE` and `NEXT_PAGE_FAILED`. If a page fails while a search is running, the status stays `SEARCHING`. If the status is `SEARCH_FAILED` and the user scrolls on through the old results, that failure remains, because the typed text is still unanswered. A new page attempt clears only an earlier page failure.

`retryFailed` does nothing while `searchJob` is active. `SearchTask` waits for `SEARCH_DELAY_MS` before it calls `host.search(query, true)`, and its job is probably the one assigned through `obtainMessage`. During that wait of 300 milliseconds the status may still be `SEARCH_FAILED` from the older text. Starting the old text again at that moment would compete with the newer one, so the pending search wins.

When no search is pending, a search retry goes straight to the two-argument `search` and does not wait, because a tap on a retry button is not typing. I store the new coroutine in `searchJob`, so that whoever cancels the running search also cancels the retry. For a failed page, the retry simply calls `fetchNextPage`, whose guard still checks that a next link exists and that no page request is running. Since `page` was not advanced, a failure on page 2 leads to a request for page 2 again.

Existing callers need no change. The signature of `search(text, refresh)` stays, so the call in `SearchTask` compiles as before, and the constructor that `ProviderFactory` uses is not involved. On success, `results` and `filters` are set by the same statements as today. The visible difference is one more observable value and one more function, and the search screen will have to observe the first and call the second before users benefit.

The tests should use a fake repository that can answer, fail or suspend. They should pin down that a failed "jazz" after "rock" leaves the rock events in place and reports `SEARCH_FAILED`, and that a retry asks for "jazz" and ends in `IDLE`. They should also check that a failed page 2 gives `NEXT_PAGE_FAILED` and that its retry requests page 2, not page 3. Two more cases cover overlap: a cancelled search that returns null must not report a failure, and a retry during a pending search must send nothing of its own.

@@ -8,6 +8,7 @@
 import app.list.model.EventFilterEntity
 import app.repository.EventRepository
 import base.ViewModelBase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,6 +36,10 @@
     private var query: String? = null
     private var pagination: Pagination? = null
     private var page = 1
+
+    /** The last search sent to the server, which [retryFailed] repeats; [query] is the last answered one. */
+    private var requestedText: String? = null
+    private var requestedRefresh = true
     private val events = mutableListOf<Event>()
 
     private val _results = MutableLiveData<List<Any>>(emptyList())
@@ -44,6 +49,10 @@
     private val _filters = MutableLiveData<String?>()
     /** The text of each new search. */
     val filters: LiveData<String?> = _filters
+
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+    /** Whether a search is running, or which request failed last. */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
 
     init {
         search(null)
@@ -58,10 +67,21 @@
         }
     }
 
-    /** Searches for [text] from its first page. */
+    /**
+     * Searches for [text] from its first page. When the search fails, the previous results stay and
+     * [searchStatus] becomes [SearchStatus.SEARCH_FAILED].
+     */
     suspend fun search(text: String?, refresh: Boolean) {
+        requestedText = text
+        requestedRefresh = refresh
+        _searchStatus.value = SearchStatus.SEARCHING
         val filter = EventFilterEntity(query = text?.takeIf { it.isNotBlank() })
-        val collection = eventRepository.getFilteredEvents(filter).unwrapResource() ?: return
+        val collection = eventRepository.getFilteredEvents(filter).unwrapResource()
+        if (collection == null) {
+            // A cancelled search was superseded by a newer one, so it has not failed.
+            if (coroutineContext.isActive) _searchStatus.value = SearchStatus.SEARCH_FAILED
+            return
+        }
         nextPageJob?.cancel()
         query = filter.query
         page = 1
@@ -70,19 +90,42 @@
         events.addAll(collection.items)
         publish()
         if (refresh) _filters.value = query
+        _searchStatus.value = SearchStatus.IDLE
     }
 
-    /** Appends the next page of the current search, while the server has one. */
+    /**
+     * Appends the next page of the current search, while the server has one. The state of a search
+     * that is running or has failed takes precedence over a failed page in [searchStatus].
+     */
     fun fetchNextPage() {
         if (pagination?.links?.next == null || nextPageJob?.isActive == true) return
+        if (_searchStatus.value == SearchStatus.NEXT_PAGE_FAILED) _searchStatus.value = SearchStatus.IDLE
         nextPageJob = viewModelScope.launch {
             val collection = eventRepository.getFilteredEvents(EventFilterEntity(query = query), page + 1).unwrapResource()
-                ?: return@launch
             if (!isActive) return@launch
+            if (collection == null) {
+                if (_searchStatus.value == SearchStatus.IDLE) _searchStatus.value = SearchStatus.NEXT_PAGE_FAILED
+                return@launch
+            }
             page += 1
             pagination = collection.pagination
             events.addAll(collection.items)
             publish()
+        }
+    }
+
+    /**
+     * Repeats the request that failed, a search without the typing delay. Does nothing when no
+     * request failed or while a newer search is pending.
+     */
+    fun retryFailed() {
+        if (searchJob?.isActive == true) return
+        when (_searchStatus.value) {
+            SearchStatus.SEARCH_FAILED -> {
+                searchJob = viewModelScope.launch { search(requestedText, requestedRefresh) }
+            }
+            SearchStatus.NEXT_PAGE_FAILED -> fetchNextPage()
+            else -> Unit
         }
     }
 
@@ -99,6 +142,18 @@
         _results.value = if (pagination?.links?.next != null) events + LOAD_NEXT else events.toList()
     }
 
+    /** The state of the search requests. */
+    enum class SearchStatus {
+        /** No search is running and the last request did not fail. */
+        IDLE,
+        /** The first page of a search is being requested. */
+        SEARCHING,
+        /** The last search failed; the results are those of the search before it. */
+        SEARCH_FAILED,
+        /** The next page could not be loaded; the results hold the pages before it. */
+        NEXT_PAGE_FAILED,
+    }
+
     companion object {
         const val SEARCH_DELAY_MS = 300L
         /** The marker that EventsAdapter shows as its load-more row. */
